On the shop info tab, the banner strip never moves by itself. When a shop has several banners, a visitor who doesn't think to swipe only sees the first image or two, and the rest of what the shop uploaded goes unnoticed. The strip should advance on its own, one banner every few seconds, and return to the first after the end. It must give way while someone is dragging it, and stay still when the tab is hidden or the screen is paused. A shop with a single banner should look as it does today.

The strip is set up in initRecycler as an ordinary RecyclerView: an adapter over list and a horizontal LinearLayoutManager, with nothing that ever moves it. When the banner response arrives, list is reassigned, the adapter gets the data, and that is the end of the strip's life unless a finger touches it. A banner beyond the right edge depends entirely on the visitor guessing that the row scrolls.

What I need is a repeating step that moves the strip by one image, plus clear rules for when that step may run. The image slider library would bring its own view and adapter, which means a different layout and a second way of binding banners. The RecyclerView already does the layout, so I keep it and drive it from the fragment.

For the timing I use postDelayed on rv_banner with one Runnable field, bannerTicker. A single Runnable instance matters because removeCallbacks can then cancel whatever is pending, and startBannerScroll always cancels before it posts. However many events ask for a start, at most one step is waiting. The interval is 4000 ms, long enough to look at an image and short enough for a second one to be noticed.

The obvious call for the movement is smoothScrollToPosition, but with LinearLayoutManager it only scrolls far enough to bring the target into view. If the next image is already fully visible, nothing moves at all. So I use a small LinearSmoothScroller subclass that snaps the target to the start of the strip. It also moves at 100 ms per inch rather than the library's default of 25, because the default is tuned for jumping through lists and looks like a flick when nobody touched the screen.

The next target is the first visible position plus one. I read it from the layout manager rather than keeping a counter, because a counter goes stale the moment the visitor swipes. If someone drags to the third image and lets go, the following step continues from there instead of jumping back to wherever the counter was.

The end needs care, because the last image usually can't reach the start edge. Take a strip 1080 pixels wide with four images that lay out at 660 pixels each, so 2640 in total and 1560 of possible scroll. Today the offset stays at 0 for as long as nobody swipes. With the new behaviour the first step targets position 1 at offset 660, the second targets position 2 at 1320, and the third targets position 3, which would like 1980 but stops at 1560. There the first visible position is still 2, so plus one alone would ask for position 3 forever. That is why the step also checks canScrollHorizontally(1): once the strip can't go further right, the target becomes 0 and the cycle starts again.

The same check has a companion for very narrow windows. If an image is wider than the strip, the last one can be the first visible while there is still room to scroll, and plus one would then point past the data. Comparing next with list.size() sends that case back to 0 too. On a very wide screen where every image fits, the target is always 0 and the strip simply rests.

A single banner has nowhere to go, so startBannerScroll requires list.size() to be greater than 1. With one entry nothing is posted, and that shop's strip behaves exactly as before. An empty result never reaches the start call either, because it sits in the success branch that has already checked for a non-empty list.

The drag rule comes from a scroll listener. When the state becomes dragging, the pending step is cancelled; when it becomes idle, a fresh 4000 ms begins. The strip's own animation also ends in idle, so the pause is counted from when the image settles rather than from when it starts moving. The ticker still reposts itself after every step, because a step that moves nothing produces no state change and the cycle would otherwise die there. A finger resting on the strip without moving doesn't count as a drag, so a step can still happen under it; I accept that, since the request is about dragging.

Visibility has two sources the fragment hears about directly. onHiddenChanged already refetches the shop details when the tab comes back, and that stays; I add the start there, and a stop when it becomes hidden. The resume and pause callbacks cover the screen going to the background. Since startBannerScroll itself requires isResumed and not isHidden, a banner response or an idle event that arrives late can't set things moving behind a paused or hidden tab. onResume then picks the cycle up again if the data is already there.

There is a third case the fragment does not hear about. ShopInfoFragment is registered both by an activity and by another fragment, the shop home one, and when a parent fragment is hidden the child probably gets no onHiddenChanged of its own. The step therefore asks rv_banner.isShown() first, which takes every ancestor into account, and skips the movement when the answer is no. The timer keeps ticking in that state, at the cost of one cheap check every four seconds, and the strip resumes when the parent returns without anyone having to tell it.

Both start and stop tolerate a null rv_banner, because a hidden-state change could in principle arrive before the view has been created. When the view goes away, onPause has come first and cancelled the pending step, so nothing is left holding on to the old strip. bannerLayoutManager is assigned in initRecycler together with the view it belongs to, so a recreated view gets a matching manager and its own listener.

The comment on list also has to change. It describes the size as something convert reads to choose item widths, and now the size also decides whether the strip moves and where it wraps. That strengthens the existing demand that list and the adapter hold the same data, and the success callback already reassigns list right before handing the data over. The class comment gets a sentence as well, since movement without a touch is something a host will notice.

Tests should pin down the cycle and its limits. With four banners, the targets should run 1, 2, 3 and then 0 at the dimensions above. With one banner, nothing should be posted. Dragging should cancel the pending step and settling should start a full interval, while hiding or pausing should leave the offset unchanged however long one waits. Calling start twice in a row should still give one step per interval, because a doubled timer is the mistake this kind of code most easily picks up later.

@@ -4,11 +4,15 @@
  * details that fill the address and description texts. On success the details are kept in
  * shopIndexEntity, which the QR-code click passes to QrcodeDialogActivity. Until they arrive, that
  * click does nothing. Each time the fragment is shown again after being hidden, the details are
- * fetched again.
+ * fetched again. With two or more banners the strip also advances by itself, one image at a time,
+ * and returns to the first after the end. It waits while the user drags it and while the fragment
+ * is hidden or paused.
  */
 package com.brivanex.mall.blocktrade.view.activity.shop;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -55,10 +60,27 @@
     @ViewInject(R.id.lil_address)
     private LinearLayout lil_address;
 
+    /** Pause between two automatic steps of the banner strip. */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /** Speed of an automatic step; the library default of 25 is too abrupt here. */
+    private static final float BANNER_MS_PER_INCH = 100f;
+
     private RvAdapter bannerAdapter;
-    /**
-     * Shared by the fragment and the adapter: convert checks its size to pick item widths, so it
-     * must point at the same data the adapter displays. It starts empty.
+    private LinearLayoutManager bannerLayoutManager;
+    /**
+     * The only callback ever posted for the strip, so removing it cancels any pending step.
+     */
+    private final Runnable bannerTicker = new Runnable() {
+        @Override
+        public void run() {
+            advanceBanner();
+            rv_banner.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
+    /**
+     * Shared by the fragment and the adapter: convert checks its size to pick item widths, and the
+     * automatic scrolling checks it to decide whether and where to move, so it must point at the
+     * same data the adapter displays. It starts empty.
      */
     private List<ShopBannerEntity> list=new ArrayList<>();
     private ShopIndexEntity shopIndexEntity;
@@ -97,8 +119,51 @@
 
     private void initRecycler() {
         bannerAdapter = new RvAdapter(R.layout.item_shop_banner, list);
-        rv_banner.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,false));
+        bannerLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,false);
+        rv_banner.setLayoutManager(bannerLayoutManager);
         rv_banner.setAdapter(bannerAdapter);
+        rv_banner.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Give way to the finger, then wait a full interval once the strip has settled.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopBannerScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startBannerScroll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Restarts the interval. Does nothing more than cancel when the strip should stay still.
+     */
+    private void startBannerScroll() {
+        stopBannerScroll();
+        if (rv_banner != null && isResumed() && !isHidden() && list.size() > 1) {
+            rv_banner.postDelayed(bannerTicker, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerScroll() {
+        if (rv_banner != null) {
+            rv_banner.removeCallbacks(bannerTicker);
+        }
+    }
+
+    private void advanceBanner() {
+        // False as well when a parent of this fragment is hidden, which is not reported here.
+        if (!rv_banner.isShown()) {
+            return;
+        }
+        int next = bannerLayoutManager.findFirstVisibleItemPosition() + 1;
+        // The last image may never reach the start edge, so the end is where scrolling stops.
+        if (next >= list.size() || !rv_banner.canScrollHorizontally(1)) {
+            next = 0;
+        }
+        BannerScroller scroller = new BannerScroller(mContext);
+        scroller.setTargetPosition(next);
+        bannerLayoutManager.startSmoothScroll(scroller);
     }
 
     @Override
@@ -135,6 +200,7 @@
                     // handed to the adapter.
                     list=bean.getData();
                     bannerAdapter.setNewData(bean.getData());
+                    startBannerScroll();
                 } else {
                     rv_banner.setVisibility(View.GONE);
                 }
@@ -158,7 +224,22 @@
         // shopIndexEntity and rewrites the texts.
         if (!hidden){
             getIndex();
-        }
+            startBannerScroll();
+        } else {
+            stopBannerScroll();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerScroll();
+        super.onPause();
     }
 
     private void getIndex() {
@@ -196,6 +277,26 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_shop_info;
+    }
+
+    /**
+     * Brings the target banner to the start of the strip, even if it is already visible.
+     */
+    private static class BannerScroller extends LinearSmoothScroller {
+
+        BannerScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return BANNER_MS_PER_INCH / displayMetrics.densityDpi;
+        }
     }
 
 
